The list test builds its row strings inline, reading the section and title views of each RecyclerView child in a loop mixed in with the waits and assertions. Reading a widget list's rows should be one reusable step so that list tests state only what they expect.

The sectioned-list test waits for three children and then walks them by index. For each child it looks up the section and title TextViews, fetching the same child twice. It joins the section text with ": " when the section is visible, and collects the results into a list that the assertion compares. That loop is the only code in the test that turns views into something comparable. It sits between the wait and the sorting assertion, so a reader has to parse view plumbing to get to the point: the expected order of "Sales: Anna", "Boris", "Support: Vera". Any further list test, for example one that checks rows after a second setItems, would have to copy the loop.

I will move the loop into a private static helper next to widgetPage that takes the RecyclerView and returns the row strings in display order. The test then gets its rows from that helper. I am not folding the wait for the child count into the helper. Each test knows how many rows to expect, and the test still needs the RecyclerView afterwards for the tap on item_front. A helper that took the page and hid the getChildAt(0) lookup would hide that second use, so the lookup stays in the test.

The format must not change. A visible section gives "Sales: " before the title, and a hidden one gives nothing, so the assertion keeps exactly the same expected list. For the sorted rows Anna (section visible), Boris (section hidden) and Vera (section visible), both the current loop and the helper produce "Sales: Anna", "Boris" and "Support: Vera". In the helper I fetch each child once into a local View and read both TextViews from it. That is equivalent to calling getChildAt(i) twice, because nothing changes the children during the loop. ArrayList stays in use inside the helper, so the imports are unchanged.

The comment explaining the expected order stays above the assertion, since it describes the expectation and not how rows are read. No check is dropped or loosened, and the tap and listener assertions are untouched.

@@ -53,6 +53,21 @@
 		// Matches on both type and title, so a StackPage with another title does not end the wait.
 		app.runUntil(() -> app.navigator().getCurrentPage() instanceof StackPage && title.equals(app.navigator().getCurrentPage().getTitle()));
 		return (StackPage<?>) app.navigator().getCurrentPage();
+	}
+
+	/**
+	 * Reads the rows a widget list currently shows, in display order, each as its title prefixed
+	 * with the section title when that row shows one.
+	 */
+	private static List<String> rowTexts(RecyclerView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			TextView section = row.findViewById(R.id.section);
+			TextView title = row.findViewById(R.id.title);
+			rows.add((section.getVisibility() == View.VISIBLE ? section.getText() + ": " : "") + title.getText());
+		}
+		return rows;
 	}
 
 	@Test
@@ -112,12 +127,7 @@
 		RecyclerView list = (RecyclerView) ((ViewGroup) page.getFragment().getView()).getChildAt(0);
 		app.runUntil(() -> list.getChildCount() == 3);
 
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView section = list.getChildAt(i).findViewById(R.id.section);
-			rows.add((section.getVisibility() == View.VISIBLE ? section.getText() + ": " : "")
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
-		}
+		List<String> rows = rowTexts(list);
 		// Sections keep their listed order, s1 then s2, even though Vera comes first among the
 		// items. Within s1, "anna" precedes "Boris", so the name sort ignores case. A section
 		// title shows only on the first row of its section, so Boris has no prefix.
